The update screen's download is only ever checked with a package of fifteen bytes, and the started intent is checked only for its MIME type. A download that keeps just the first block, or an intent that points at no file or the wrong one, would still pass. Please have the tests also cover a package far too large to arrive in one go, compared byte for byte. For both sizes, make sure that the installer is given the very file the tap put into the Download folder. All present checks must stay.

The test publishes a release whose content is the text "the new release", taps the button, and compares the first file in the Download folder with those bytes. That proves that a file arrives, but the content is only fifteen bytes long. Any sensible copy loop takes that in with a single read, so the loop itself is never exercised.

The mistakes a download loop tends to have mostly show up after the first block: stopping too early, or overwriting instead of appending. Suppose the screen's code kept only the first 8192 bytes. With the present content the file still equals the package, because fifteen is below 8192, and the test passes. A real package is many times larger and would be truncated.

The second gap is the handover. The only thing asked of the started intent is that its type is application/vnd.android.package-archive. An intent with that type and no data passes, and so does one that names a file that does not exist. The comment beside the check admits this: it says that only the MIME type is checked and that the file is looked at separately. Nothing links the two, yet that link is what the user depends on.

For the size I choose 200 * 1024 + 7 bytes, which is 204807. With 8192-byte blocks that is twenty-five full blocks and a remainder of seven, so both the repeated reads and the short last one matter. The truncating download from above would now leave 8192 bytes against 204807 expected, and assertArrayEquals fails. Being odd, the length falls on no block boundary for any power-of-two buffer either. I fill the array from a Random with a fixed seed, because an array of zeros would hide swapped or repeated blocks, while a fixed seed keeps every run identical.

For the handover I compare the last path segment of the intent's data with the name of the downloaded file. I cannot assume a full address, since the screen probably goes through a file provider on newer platform levels and may use a plain file address on older ones. Both forms normally end in the file's name, so that is the part worth pinning. If the data were missing, assertNotNull says so directly instead of letting a null pointer end the test. I leave the intent's action and flags alone, since they may depend on the platform level and the present checks say nothing about them.

Both sizes need the same steps: grant the storage permissions, wait out the one-second limit on taps, click, take the started intent, read the folder. Copying them into a second test would let the two drift apart, so they move into one shared check that takes the activity and the expected bytes. Simply swapping the small package for the large one would be shorter, but the small case is worth keeping: a package that fits in one read is an edge of its own, and a failure in only one of the two narrows the search.

The present code reads index 0 of the folder listing and relies on nothing else being listed before the package. I keep that, but make the assumption firmer by checking before the tap that the folder is missing or empty. listFiles returns null for a folder that does not exist, so both answers have to count as empty. After that, whatever is found comes from the tap, and opening the screen alone is shown not to download anything.

The larger package gets its own test with its own session rather than a second download inside the existing one. Two downloads in one session would raise the question of whether the second replaces the first or sits next to it, and the index 0 comparison would then depend on an answer nobody has settled here. A fresh session avoids that, provided each test starts with its own clean external files directory, which Robolectric should give it. The pause before the tap stays in the shared steps because the limit is app-wide and could otherwise swallow the click of whichever test runs second.

The checks on the button text, its enabled state and the target version remain where they are, since they concern what is offered and not what is downloaded. The opening comment of the class describes the click as starting an intent with the package MIME type, which becomes too little, so it should also mention the file and the two sizes. What has to be confirmed by running it is that the wait for the next started intent is long enough for about 200 KB; from a local test server that should be no strain.

@@ -4,13 +4,15 @@
  * server at that moment. With no newer release the button is disabled and the version row hidden.
  * After a release is published, the button is enabled and the target version shown, and a click
  * downloads the package into the app's Download folder and starts an intent with the Android
- * package MIME type.
+ * package MIME type that points at that file. This is checked for a package of a few bytes and for
+ * one too large to arrive in a single read.
  */
 package com.obvolin.module_mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** From settings: /hudianMine/VersionUpdateActivity offers a newer release under its new name, downloads it and hands it to the installer, and offers nothing when the app is current. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,32 @@
         return session.open(VersionUpdateActivity.class, new Intent());
     }
 
+    /**
+     * Taps the button of a screen that offers a release, then checks that the Download folder
+     * holds the package byte for byte and that the installer is given that very file.
+     */
+    private static void assertTapInstalls(VersionUpdateActivity activity, byte[] apk) throws IOException {
+        File folder = new File(activity.getExternalFilesDir(null), "Download");
+        // Whatever is found there afterwards has to come from the tap.
+        File[] before = folder.listFiles();
+        assertTrue(before == null || before.length == 0);
+
+        Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LoggedInSession.pause(1000); // taps come through one a second, app-wide
+        activity.findViewById(R.id.btn_version_update).performClick();
+        Intent install = LoggedInSession.nextStarted();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // Index 0 is compared, so the Download folder is expected to hold this package and
+        // nothing listed before it.
+        File[] downloaded = folder.listFiles();
+        assertArrayEquals(apk, Files.readAllBytes(downloaded[0].toPath()));
+        // A provider address and a plain file address both end in the file's name.
+        assertNotNull(install.getData());
+        assertEquals(downloaded[0].getName(), install.getData().getLastPathSegment());
+    }
+
     @Test
     public void offersANewerReleaseOnly() throws IOException {
         try (LoggedInSession session = LoggedInSession.start("13900139021")) {
@@ -63,6 +92,7 @@
             assertFalse(current.isEnabled());
             assertEquals(View.GONE, latest.findViewById(R.id.rl_app_version).getVisibility());
 
+            // Small enough for a single read; the larger package has its own test.
             byte[] apk = "the new release".getBytes(StandardCharsets.UTF_8);
             session.server.publishRelease("99999999", apk);
             VersionUpdateActivity activity = openAfterTheCheck(session);
@@ -72,17 +102,19 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_app_version).getVisibility());
             assertEquals("3.3.1", ((TextView) activity.findViewById(R.id.tv_target_version_code)).getText().toString());
 
-            Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            LoggedInSession.pause(1000); // taps come through one a second, app-wide
-            update.performClick(); // the release is downloaded and handed to the installer
-            // Only the MIME type of the started intent is checked here; the downloaded file is
-            // checked separately below.
-            assertEquals("application/vnd.android.package-archive", LoggedInSession.nextStarted().getType());
-            // Index 0 is compared, so the Download folder is expected to hold this package and
-            // nothing listed before it.
-            File[] downloaded = new File(activity.getExternalFilesDir(null), "Download").listFiles();
-            assertArrayEquals(apk, Files.readAllBytes(downloaded[0].toPath()));
+            assertTapInstalls(activity, apk); // downloaded and handed to the installer
+        }
+    }
+
+    @Test
+    public void installsAPackageLargerThanOneRead() throws IOException {
+        // An odd length, so the last block of the download is a partial one.
+        byte[] apk = new byte[200 * 1024 + 7];
+        // Random bytes make lost or repeated blocks show; the fixed seed keeps every run the same.
+        new Random(1).nextBytes(apk);
+        try (LoggedInSession session = LoggedInSession.start("13900139021")) {
+            session.server.publishRelease("99999999", apk);
+            assertTapInstalls(openAfterTheCheck(session), apk);
         }
     }
 }
